When a write through the selectable record repository fails, the caller gets only whatever the DAO raised. Nothing from the repository says which operation was running or which records were involved, and the single-record and list overloads share their names, so the failing call has to be pieced together from the stack trace. A failed insert, update, insert-or-update or delete should also tell the reader of the error what was attempted and on which records, without printing a long list in full. Code that catches the DAO's exception today must still receive that same exception, with its type and message intact.

Every write method here is a single call into selectableRecordDao with its argument passed along. That is right for results, but it means the repository adds nothing when the call fails. Whatever the DAO throws goes straight up, and a database exception generally talks about tables and constraints rather than the object the caller handed over. The repository is the last place that certainly still has both the operation and the records in hand, so it is the natural place to attach them.

The loss is worst for the list overloads. Given listOf(SelectableRecord(1), SelectableRecord(2)), a failing insert today produces the DAO's exception and no sign from this class that two records were involved, or which ones. The method name in a stack trace does not help much either, because insert, update and insertOrUpdate each exist for one record and for a list, and telling them apart means going by line numbers.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because any caller that catches a specific database exception, a constraint violation for instance, would stop catching it. Instead I rethrow the very same object and attach the context to it as a suppressed exception. Type, message and cause all stay as the DAO set them, while a printed stack trace gains a suppressed entry that says what was attempted. The cost is that code which displays only the exception's message won't show the extra context; I accept that in exchange for compatibility.

All seven writes need the same treatment, so the handling belongs in one private helper that takes the operation's name, the argument and the DAO call. It is inline, so wrapping a call needs no lambda object, and its generic result lets the Long and the List<Long> pass through as they are. The description is built only once something has failed, so a successful write never pays for turning records into text.

Take insert(null) and suppose the DAO rejects it. Under the present lines the caller sees just the DAO's exception. Under the new ones it sees that same exception with a suppressed IllegalStateException reading "Failed to insert null". If the list of two fails instead, the suppressed message starts with "Failed to insert a list of 2: " and goes on with the text of both records. SelectableRecord compares by value in the existing tests, so it is probably a data class and its text readable, but that is worth checking.

A list can be far longer than that, and an error that prints thousands of records is no improvement. I cap the records written out at five: a list of seven gives its true size, the first five records and then an ellipsis. An empty list reads as a list of 0 with nothing after the colon. A null list is described as null, just like a null single record, and in both cases the argument still reaches the DAO, which keeps deciding what null means.

I catch RuntimeException only. Database failures on Android are unchecked, so that covers them, and errors such as running out of memory pass through untouched. One weak spot remains: if a record's own toString throws while the message is being built, that exception replaces the DAO's. I consider this too unlikely for a simple record to justify another layer of handling. The comment at the top of the file should also mention the attached exception, since it is something callers can observe.

A test should use a DAO whose writes throw a known exception, and assert that the caught object is that same instance and has exactly one suppressed exception whose message names the operation. It should cover one single-record write, one list write and a list of more than five records to pin the cut-off. The existing insert, update and lookup checks should keep passing, because the success path still returns what the DAO returns.

@@ -3,7 +3,8 @@
  * forwards straight to the DAO held in the protected field, which subclasses can also reach. The
  * three observable streams are created from the DAO during construction and reused for the
  * object's lifetime. One-off reads, single lookups by Int id and all writes call the DAO each
- * time.
+ * time. When a write fails, the exception raised by the DAO still reaches the caller, carrying a
+ * suppressed exception that names the write and the records it was given.
  */
 package com.obdaren.devbricksx.database.repository
 
@@ -15,6 +16,9 @@
 import com.obdaren.devbricksx.database.SelectableRecordDao
 
 import kotlinx.coroutines.flow.Flow
+
+/** How many records of a list are written out when a failed write is described. */
+private const val MAX_DESCRIBED_RECORDS = 5
 
 open class SelectableRecordRepository(
     protected val selectableRecordDao: SelectableRecordDao
@@ -62,30 +66,50 @@
      * like the List<Long> of the list overload below, comes back from the DAO unchanged.
      */
     fun insert(selectableRecord: SelectableRecord?): Long {
-        return selectableRecordDao.insert(selectableRecord)
+        return runWrite("insert", selectableRecord) { selectableRecordDao.insert(selectableRecord) }
     }
 
     fun update(selectableRecord: SelectableRecord?) {
-        selectableRecordDao.update(selectableRecord)
+        runWrite("update", selectableRecord) { selectableRecordDao.update(selectableRecord) }
     }
 
     fun insertOrUpdate(selectableRecord: SelectableRecord?) {
-        selectableRecordDao.insertOrUpdate(selectableRecord)
+        runWrite("insert or update", selectableRecord) { selectableRecordDao.insertOrUpdate(selectableRecord) }
     }
 
     fun delete(selectableRecord: SelectableRecord?) {
-        selectableRecordDao.delete(selectableRecord)
+        runWrite("delete", selectableRecord) { selectableRecordDao.delete(selectableRecord) }
     }
 
     fun insert(selectableRecords: List<SelectableRecord>?): List<Long> {
-        return selectableRecordDao.insert(selectableRecords)
+        return runWrite("insert", selectableRecords) { selectableRecordDao.insert(selectableRecords) }
     }
 
     fun update(selectableRecords: List<SelectableRecord>?) {
-        selectableRecordDao.update(selectableRecords)
+        runWrite("update", selectableRecords) { selectableRecordDao.update(selectableRecords) }
     }
 
     fun insertOrUpdate(selectableRecords: List<SelectableRecord>?) {
-        selectableRecordDao.insertOrUpdate(selectableRecords)
+        runWrite("insert or update", selectableRecords) { selectableRecordDao.insertOrUpdate(selectableRecords) }
+    }
+
+    /**
+     * Runs a DAO write. A failure is rethrown as the same exception, so that callers can still
+     * catch it by type, with the operation and its target attached as a suppressed exception.
+     */
+    private inline fun <T> runWrite(operation: String, target: Any?, write: () -> T): T {
+        return try {
+            write()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Failed to $operation ${describe(target)}"))
+            throw e
+        }
+    }
+
+    private fun describe(target: Any?): String {
+        return when (target) {
+            is List<*> -> "a list of ${target.size}: ${target.joinToString(limit = MAX_DESCRIBED_RECORDS)}"
+            else -> target.toString()
+        }
     }
 }
